The link helpers give up too easily when the preferred app cannot take a link. When neither a store app nor a browser can open the store page, the second launch's exception escapes to the caller and can crash the screen. When the pinned browser package is installed but cannot take the link, the game and quiz links open nothing. Each helper should fall back sensibly and never crash its caller.

openPlayStore tries the market-scheme link first. On ActivityNotFoundException it builds the http store page URL and calls startActivity again. Its own comment admits that a failure of this second launch is not caught. On a device with no store app and no browser, that second ActivityNotFoundException leaves openPlayStore and reaches whatever click handler called it. The link helpers here treat a failed launch as something to print and move past, so this one should too.

openGameLink and openQuizLink pin the custom tab intent to "com.android.chrome" whenever isChromeInstalled returns true. isChromeInstalled only asks getApplicationInfo, and that succeeds for a package that is installed but disabled. In that case customTabsIntent.a(context, ...) probably ends in startActivity with a package no enabled activity belongs to, and it throws ActivityNotFoundException. The outer catch prints it and the user gets nothing, even though another browser could have opened the URL.

I could make isChromeInstalled also check that the package is enabled. But the method is public, other code may rely on its current meaning, and a disabled package is not the only way the pinned launch can fail. I prefer to react to the actual launch failure. A small private helper tries the launch as built. On ActivityNotFoundException it clears the pin with setPackage(null) on the same intent field the helpers already set, then tries once more. Both link helpers call it with their own Uri. If the retry also fails, the exception still reaches the existing catch (Exception e), so the "only printed" behaviour and its comment stay true. In openPlayStore I wrap the second startActivity in its own try/catch for ActivityNotFoundException and print it, matching the link helpers. The comment that says the second failure is not caught becomes false, so I rewrite it.

Two cases show the difference. First, openPlayStore on a device where neither the market URI nor the http URL resolves. Today the second ActivityNotFoundException propagates out of openPlayStore. After the fix it is printed and the method returns normally. Second, openGameLink with gameUrl at its default and the pinned browser present but disabled. Today the launch throws, the trace is printed and nothing opens. After the fix the pin is dropped and the same URL goes to whatever browser the system picks. When the pinned browser works, only the first attempt runs, so nothing changes there. Call-time reads of gameUrl and quizUrl are untouched, so remote updates still apply on the next click.

A test should cover three things. openPlayStore must not throw when both launches fail. A link helper must retry without a package after a pinned launch throws ActivityNotFoundException. A successful pinned launch must not trigger a second launch.

@@ -111,14 +111,18 @@
         StringBuilder marketUrl = a.b_2.k("market://details?id=");
         marketUrl.append(activity.getPackageName());
         // If no activity handles the market URI, startActivity throws ActivityNotFoundException.
-        // The same package page is then opened through an http Play Store URL, and a failure of
-        // that second launch is not caught here.
+        // The same package page is then opened through an http Play Store URL. If that second
+        // launch also finds no handler, the exception is only printed and nothing opens.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl.toString())));
         } catch (ActivityNotFoundException e) {
             StringBuilder webUrl = a.b_2.k("http://play.google.com/store/apps/details?id=");
             webUrl.append(activity.getPackageName());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl.toString())));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl.toString())));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -144,7 +148,7 @@
             // open in a custom tab, using Chrome when it is installed
             if (isChromeInstalled(context))
                 customTabsIntent.a.setPackage("com.android.chrome");
-            customTabsIntent.a(context, Uri.parse(url));
+            launchCustomTab(context, customTabsIntent, Uri.parse(url));
         } catch (Exception e) {
             // Any exception while building or launching is only printed, so the caller sees no
             // error and nothing opens.
@@ -164,9 +168,21 @@
             if (isChromeInstalled(context))
                 customTabsIntent.a.setPackage("com.android.chrome");
 
-            customTabsIntent.a(context, Uri.parse(url));
+            launchCustomTab(context, customTabsIntent, Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void launchCustomTab(Context context, p.d_2 customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.a(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser package is installed but cannot take the intent (for example it
+            // is disabled), so drop the pin and let the system choose any handler. A failure of
+            // this retry reaches the caller's catch.
+            customTabsIntent.a.setPackage(null);
+            customTabsIntent.a(context, uri);
         }
     }
 
